The client reminder list is all-or-nothing today. If one reminder in the server's reply lacks a field, the whole list is thrown away. The user then gets a "Bad Response!" toast with the raw reply and sees no reminders at all, even though the other records were fine.

When a client has no reminders, the screen just stays blank with no explanation.

Wanted: the reminders that can be read are listed in the order the server sent them. The user is told how many records could not be read. When the list is empty, the user is told the client has no reminders.

The VC_CRD branch of onResponceRetrive parses the reply as a JSONArray. It then builds a Reminder for each element by calling getString eight times on jArray.getJSONObject(i). The whole loop and the following setListView call sit in one try block whose catch shows "Bad Response!\n" plus the raw reply. The existing comment states the consequence plainly: a missing key throws, control jumps to the catch, and setListView is skipped for the entire response. A reply with nineteen good reminders and one incomplete one therefore shows nothing. The user gets a toast full of JSON instead.

The cause is the scope of the error handling, not the parsing itself. Treating a missing field as an error is reasonable for a single record. What is wrong is that one record's error is allowed to decide the fate of the whole array. The reply as a whole can still be bad, for example when the server sends an error string instead of an array. The existing catch should keep handling that case exactly as it does now.

So I want two levels. The outer try stays around new JSONArray(res) and keeps its toast unchanged. Each element gets its own small try around the field extraction, and a failing element is counted and left out. To keep the loop readable, I will move the eight setter calls into a dedicated method. parseReminder takes a JSONObject, declares JSONException, and returns a filled Reminder. I will make it static and package-visible. It touches no fragment state, and a unit test can then feed it a JSONObject directly without standing up the fragment. It needs JSONObject and JSONException imported next to the existing JSONArray import.

Elements that are not objects at all are a separate case. A bare string or number is an example. getJSONObject would throw for them too, but I will use optJSONObject and check for null. That way the non-object case is counted and logged with its own clear message rather than through an exception. Both paths increment the same counter and write a Log.w line whose message names the element index, so whoever looks at the device log can tell which positions were dropped.

One alternative the code suggests is to keep getString but switch to optString, so that a missing field becomes an empty string. I am not taking that route. A reminder with an empty ID or empty start date would be shown and later acted on as if it were real. Silently inventing blank data is worse than leaving the record out and saying so. Another alternative is to keep the single catch but call setListView from inside it with whatever was collected so far. That would show only the records before the first bad one, and the user would still get the raw-reply toast. It fixes nothing.

Positions matter for one detail. The current loop calls aReminder.add(i, reminder), and the comment explains that this only works because i always equals the list size. Once records can be skipped, that no longer holds. After one skip, i runs ahead of the size and add(i, ...) would throw IndexOutOfBoundsException. The new loop must use plain add, which appends. Order is preserved: the surviving reminders appear in the order the server sent them, just with gaps closed. That comment becomes false, so it goes along with the old one about the whole response being skipped. I keep the new ArrayList and the clear() call as they are.

The counter lives in a field, skippedReminders, declared next to isFromDetail. It is reset to zero at the start of every VC_CRD response, next to the fresh ArrayList. A field rather than a local lets the status message be produced in its own method after setListView. It also keeps the count reset per response rather than accumulating across requests.

After setListView binds the adapter, a new showListStatus method decides what to tell the user. If any records were skipped, it toasts "n of m reminders could not be read", where m is the skipped count plus the number listed. If nothing was skipped and the list is empty, it toasts "No reminders found for" followed by the client's name. This finally gives clientName a use; today it is read from the arguments and never used. clientName can be null when the arguments carry no such key, since getString returns null then. It can also be the empty default when there are no arguments at all. In both cases the message falls back to "this client". When everything parsed and the list is non-empty, no toast appears, as today.

Take an example reply of two objects. The first has all eight keys: ReminderID, ReminderName, StartDate, EndDate, Interval, Status, CreatedBy and LastSentDate. The second has only ReminderID "2" and ReminderName "Call". Under the current lines, the second record's getString("StartDate") throws. The catch hides the dialog and toasts "Bad Response!\n" followed by the whole reply, and lvReminder keeps whatever adapter it had, on first load none. Under the new lines, the first record becomes a Reminder and the second raises JSONException inside its own try. skippedReminders becomes 1 and a warning is logged for index 1. setListView shows one row, and the user sees "1 of 2 reminders could not be read".

A second example: the reply "[]". Today the loop does nothing and setListView binds an empty adapter, so the screen is silently blank. With the change the list is the same but the user sees "No reminders found for" and the client name passed to newInstance. A third case: a reply that is not a JSON array at all, such as a plain error sentence, fails in the JSONArray constructor. That still lands in the untouched outer catch with the same "Bad Response!" toast. I will add a comment in that catch saying that only a reply that cannot be read as an array, or a failure while binding the list, ends up there now.

Caller compatibility is straightforward. newInstance keeps its signature and argument keys, so the contact detail screen opening this list with cd.getID(), cd.getName() and true is unaffected. The list view id and lvReminder stay the same, so the existing test that finds R.id.lvReminder on the fragment's view keeps working. setListView keeps its name and still builds a fresh ReminderDetailAdapter and hides the progress dialog. The request sent, VC_CRD with the client, company and user IDs, does not change, and neither does the reply format expected from the server. The field names read from each object are exactly the eight strings used now, including the quirk that LastSentDate is stored through setLastSentDat. The header comment at the top of the class describes the old field-by-field build without mentioning skipping. I will amend it to say that incomplete records are left out and that the user is told about skips and empty lists.

Tests should pin down parseReminder on its own. A complete object yields a Reminder whose getters return the eight values, and an object missing any one key throws JSONException. At the fragment level, a mixed reply should produce an adapter with only the good records, in the original order. This matters especially for a bad record in the middle followed by good ones, since that is the case where the old add(i, ...) would now have thrown. An empty array should produce an empty list without the "Bad Response!" toast, and a non-array reply should still produce that toast.

@@ -2,8 +2,10 @@
  * Fetches and lists the reminders for one client. newInstance stores the client ID, name and
  * isFromDetail in the arguments. onCreateView reads them back and sends a VC_CRD request with the
  * client ID and the current user's company and user IDs from App. onResponceRetrive builds a
- * Reminder from each JSON object field by field, and setListView binds the list to lvReminder
- * through ReminderDetailAdapter.
+ * Reminder from each JSON object field by field through parseReminder. A record that is not an
+ * object or lacks a field is left out and counted, while the other records are still listed.
+ * setListView binds the list to lvReminder through ReminderDetailAdapter, and showListStatus
+ * tells the user about left-out records or an empty list.
  */
 package com.beldetia.wms.crm.contact.fragments;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReminderDetailFragment extends Fragment implements
 		SOAPRequestListner {
@@ -43,6 +47,8 @@
 	ReminderDetailAdapter adapter;
 	String clientId = "", clientName = "";
 	boolean isFromDetail = false;
+	/** Number of records in the last VC_CRD response that could not be read. */
+	int skippedReminders = 0;
 
 	public static ReminderDetailFragment newInstance(String clientId,
 			String clientName, boolean isFromDetail) {
@@ -95,31 +101,31 @@
 				JSONArray jArray = new JSONArray(res);
 				aReminder = new ArrayList<Reminder>();
 				aReminder.clear();
-				// getString throws if a key is missing, which jumps to the catch. A single bad
-				// record therefore skips setListView for the whole response.
+				skippedReminders = 0;
+				// Each record is read on its own. A record that is not an object or lacks a
+				// field is counted and left out, and the rest of the response is still listed
+				// in the order the server sent it.
 				for (int i = 0; i < jArray.length(); i++) {
-					Reminder reminder = new Reminder();
-					reminder.setReminderID(jArray.getJSONObject(i).getString(
-							"ReminderID"));
-					reminder.setReminderName(jArray.getJSONObject(i).getString(
-							"ReminderName"));
-					reminder.setStartDate(jArray.getJSONObject(i).getString(
-							"StartDate"));
-					reminder.setEndDate(jArray.getJSONObject(i).getString(
-							"EndDate"));
-					reminder.setInterval(jArray.getJSONObject(i).getString(
-							"Interval"));
-					reminder.setStatus(jArray.getJSONObject(i).getString(
-							"Status"));
-					reminder.setCreatedBy(jArray.getJSONObject(i).getString(
-							"CreatedBy"));
-					reminder.setLastSentDat(jArray.getJSONObject(i).getString(
-							"LastSentDate"));
-					// Since i always equals the current size, inserting at i simply appends.
-					aReminder.add(i, reminder);
+					JSONObject jReminder = jArray.optJSONObject(i);
+					if (jReminder == null) {
+						skippedReminders++;
+						Log.w("ReminderDetail", "Reminder " + i
+								+ " is not an object");
+						continue;
+					}
+					try {
+						aReminder.add(parseReminder(jReminder));
+					} catch (JSONException e) {
+						skippedReminders++;
+						Log.w("ReminderDetail", "Reminder " + i + " skipped: "
+								+ e.getMessage());
+					}
 				}
 				setListView();
+				showListStatus();
 			} catch (Exception e) {
+				// Only a response that cannot be read as an array, or a failure while
+				// binding the list, reaches here.
 				Utils.hideProgressDialog();
 				// The toast includes the raw response text.
 				Utils.showToast("Bad Response!\n" + res, instance.getActivity());
@@ -143,4 +149,38 @@
 		adapter.notifyDataSetChanged();
 		Utils.hideProgressDialog();
 	}
+
+	/**
+	 * Tells the user when some records of the last response were left out, or when the client
+	 * has no reminders at all. Says nothing when every record was listed.
+	 */
+	void showListStatus() {
+		if (skippedReminders > 0) {
+			Utils.showToast(skippedReminders + " of "
+					+ (skippedReminders + aReminder.size())
+					+ " reminders could not be read", instance.getActivity());
+		} else if (aReminder.isEmpty()) {
+			String name = (clientName == null || clientName.length() == 0) ? "this client"
+					: clientName;
+			Utils.showToast("No reminders found for " + name,
+					instance.getActivity());
+		}
+	}
+
+	/**
+	 * Builds one Reminder from a record of the VC_CRD response. Every field is required, so a
+	 * missing key throws JSONException and the caller leaves the record out.
+	 */
+	static Reminder parseReminder(JSONObject jReminder) throws JSONException {
+		Reminder reminder = new Reminder();
+		reminder.setReminderID(jReminder.getString("ReminderID"));
+		reminder.setReminderName(jReminder.getString("ReminderName"));
+		reminder.setStartDate(jReminder.getString("StartDate"));
+		reminder.setEndDate(jReminder.getString("EndDate"));
+		reminder.setInterval(jReminder.getString("Interval"));
+		reminder.setStatus(jReminder.getString("Status"));
+		reminder.setCreatedBy(jReminder.getString("CreatedBy"));
+		reminder.setLastSentDat(jReminder.getString("LastSentDate"));
+		return reminder;
+	}
 }
